A local practice session only produces a result once progress reaches the item count. A learner who wants to stop partway has no way to end the session and still get a result for the items already done. The work is simply lost, and the logger never hears about it.

Callers should be able to offer an early finish. When the learner asks to finish and at least one item has been reached, the session should build and log its result as it does today. Existing callers that do not offer this must behave exactly as before.

Today the body of `r` has a single gate. If the submitted holder is false, the items list is non-empty and `progress.g() >= items.size()`, it sets the flag and builds the `LocalTestResult`. Then it hands that result to `logger.g`. Otherwise it returns the unit value and does nothing. So completion is defined purely by progress catching up with the list size. Nothing else can make a session complete.

This is the gap. The block re-runs whenever the surrounding state changes, so it already behaves as a watcher over its holders. However, none of those holders expresses the learner's intent to stop. The only way to get a result is to push progress all the way to the end.

I want an extra optional Boolean holder, in the same style as `submitted`, named `finishRequested`. When it holds true, the session counts as complete even though progress is short of the item count. The holder type `s0.u0_2` is already how this class receives Boolean state, since `submitted` is one. Reusing it means a caller can flip the value from a "finish" action and let the block react the same way it reacts to progress changes.

To keep callers working, I do not change the existing constructor's signature. I add a second constructor that takes the extra holder just before the continuation. The old constructor delegates to it with null. Null means early finish is not offered, and in that case the gate reduces to exactly today's condition. The copy method `o` must pass the new field along. Otherwise a copy made by `f` would silently drop the holder and never finish early. That is the one place that is easy to miss.

I move the completion decision into a small private helper that takes the items list. This keeps `r` readable and gives the rule a single home with its own comment. The helper returns false for an empty list, as today. It returns true when progress reaches the size, as today. Only when progress is short does it read the finish-request holder. So a null holder is never dereferenced, and the common path does no extra work.

There is one edge case I want to treat deliberately: an early finish before any item is reached. If the learner taps finish at progress 0, building a result would log an attempt with nothing in it. It would also set `submitted` to true, so a later genuine run could never produce a result. I require at least one item reached, with `reached > 0`, before an early finish counts. In that case the helper returns false, the flag stays false, and the session stays open. If progress later moves, the still-true request takes effect at that point.

Once the gate passes, everything downstream stays as it is. The flag is still set before the JSON parse, so a parse failure still cannot lead to a second result. The id still comes from `startedAt`, and `answered` still comes from `elapsed.g()`. `size` is still `items.size()`, which for an early finish means the result reports the full item count alongside whatever count `elapsed` holds. That is the honest shape for a partial attempt, because the total stays visible. The seconds truncation and clamping, and the start-time fallback to the current clock, apply unchanged. The JSON answers are parsed from whatever `sessionJson` holds at that moment, which for an early finish probably covers only the answered items. That is the caller's concern, not this block's.

I considered two alternatives the code invites. One is a fractional threshold: complete at, say, a percentage of `items.size()`. That changes what "complete" means for every session and removes the learner's choice, so it is the wrong tool. The other is to let callers set `submitted` themselves. That is backwards: `submitted` means "already built", and setting it prevents building entirely. A separate intent holder keeps the two meanings apart.

Here is an example with five items and progress 3. Under the present lines the condition `3 >= 5` is false and nothing is built, whatever the learner does. Under the new lines, with the finish holder true, the helper sees `reached` 3 below 5, finds the request and `reached > 0`, and returns true. `submitted` becomes true and one result is built with `size` 5 and `answered` taken from `elapsed`. With the holder null or false, the same input builds nothing, as today. With progress 5 the result is built regardless of the holder, again as today.

A second example covers five items, progress 0 and the finish holder true. Today nothing is built. Under the new lines `reached > 0` fails, so nothing is built and `submitted` stays false. A later run at progress 1 with the request still true builds the result once. Any run after that is stopped by the flag. An empty list never completes, whatever the holder says, because the helper rejects it first.

Comments need care. The class header currently says the result is built once the learner has progressed through every item, which stops being the whole truth, so I extend that sentence. The inline comment above the condition in `r` gives the 5-versus-4 example, and it now needs to mention that progress 4 builds nothing unless an early finish is requested. The new field gets a doc comment saying what null means, in line with the other holder fields.

A test should pin down the following cases. With the old constructor, behaviour is unchanged at progress below, at and above the size. With the holder false, nothing changes. With the holder true and progress between one and size minus one, exactly one result is logged and a second run logs nothing. With the holder true and progress 0, nothing is logged and the flag stays false. With an empty list and the holder true, nothing is logged. A copy made through `f` still honours the holder. Malformed session JSON on an early finish still rethrows with the flag already set.

@@ -1,6 +1,7 @@
 /*
  * Suspendable block that builds a local test result once the learner has progressed through every
- * item, and hands that result to the logger callback. It reads shared state holders: the submitted
+ * item, or earlier once an optional finish request is set after at least one item is reached, and
+ * hands that result to the logger callback. It reads shared state holders: the submitted
  * flag, progress and elapsed counters, start and time-spent values, and the stored answers JSON. f
  * makes a fresh copy bound to the given continuation through o, then runs r on it. r checks the
  * submitted flag and sets it before building anything, so a completed session yields at most one
@@ -59,7 +60,22 @@
      */
     private final s0.u0_2 sessionJson;
 
+    /**
+     * Optional Boolean holder; when it is true the session counts as complete even if progress has
+     * not reached the item count, provided at least one item was reached. Null means early finish
+     * is not offered.
+     */
+    private final s0.u0_2 finishRequested;
+
     public LocalSessionLambda(final List items, final t6.l_2 logger, final String planId, final String userId, final String lessonId, final String courseId, final String chapterTitle, final String deviceId, final String clientId, final s0.u0_2 submitted, final s0.a1_2 progress, final s0.u0_2 startedAt, final s0.a1_2 elapsed, final s0.b1_2 timeSpent, final s0.b1_2 startTime, final s0.u0_2 sessionJson, final i6.c_2 continuation) {
+        this(items, logger, planId, userId, lessonId, courseId, chapterTitle, deviceId, clientId, submitted, progress, startedAt, elapsed, timeSpent, startTime, sessionJson, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with a holder that lets the learner finish before every item
+     * is reached. A null holder behaves exactly like the constructor above.
+     */
+    public LocalSessionLambda(final List items, final t6.l_2 logger, final String planId, final String userId, final String lessonId, final String courseId, final String chapterTitle, final String deviceId, final String clientId, final s0.u0_2 submitted, final s0.a1_2 progress, final s0.u0_2 startedAt, final s0.a1_2 elapsed, final s0.b1_2 timeSpent, final s0.b1_2 startTime, final s0.u0_2 sessionJson, final s0.u0_2 finishRequested, final i6.c_2 continuation) {
         super(2, continuation);
         this.items = items;
         this.logger = logger;
@@ -77,6 +93,7 @@
         this.timeSpent = timeSpent;
         this.startTime = startTime;
         this.sessionJson = sessionJson;
+        this.finishRequested = finishRequested;
     }
 
     @Override
@@ -88,7 +105,7 @@
 
     @Override
     public final i6.c_2 o(final i6.c_2 continuation, final Object o) {
-        return new LocalSessionLambda(items, logger, planId, userId, lessonId, courseId, chapterTitle, deviceId, clientId, submitted, progress, startedAt, elapsed, timeSpent, startTime, sessionJson, continuation);
+        return new LocalSessionLambda(items, logger, planId, userId, lessonId, courseId, chapterTitle, deviceId, clientId, submitted, progress, startedAt, elapsed, timeSpent, startTime, sessionJson, finishRequested, continuation);
     }
 
     @Override
@@ -100,8 +117,8 @@
             if (!(Boolean)submitted.getValue()) {
                 final List items = this.items;
                 // An empty item list never completes. With 5 items, progress 5 or more builds a
-                // result, while progress 4 does nothing.
-                if (!items.isEmpty() && progress.g() >= items.size()) {
+                // result, while progress 4 does nothing unless an early finish has been requested.
+                if (isComplete(items)) {
                     // The flag is set before the JSON parse, so even if the parse throws, a later
                     // run will not build a second result.
                     submitted.setValue(Boolean.TRUE);
@@ -132,6 +149,24 @@
         }
     }
 
+    /**
+     * True when the items list is non-empty and either progress has reached the item count, or a
+     * finish-request holder was supplied, holds true, and at least one item has been reached.
+     */
+    private boolean isComplete(final List items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        final int reached = progress.g();
+        if (reached >= items.size()) {
+            return true;
+        }
+        // An early finish still needs one item reached, so a request made before the first item
+        // builds nothing and leaves the submitted flag false.
+        final s0.u0_2 finishRequested = this.finishRequested;
+        return finishRequested != null && reached > 0 && Boolean.TRUE.equals(finishRequested.getValue());
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
